The area unit screen writes the unit again every time a row is tapped, even when that row is already checked. It never tells the screen that opened it whether anything changed. A caller that shows areas cannot tell whether it needs to refresh. After a rotation or other recreation, the check mark is rebuilt from the global value, and any outcome the screen had reported is lost.

Wanted behaviour:
- Tapping the checked row does nothing.
- A real change returns RESULT_OK with the new unit code ("ZH" or "US") under the "areaUnit" extra.
- Both the mark and that result survive recreation.

Right now the screen reads `unitType` once in `onCreate` from `AreaUtils.areaUnit`, along with the "robotModel" extra, and then calls `initViews`. `initViews` shows one of the two check images: the m2 row when `unitType` is 0, the second row otherwise. After that, `onClick` takes over. It calls `AreaUtils.setAreaUnit(this, "ZH", robotModel)` or `AreaUtils.setAreaUnit(this, "US", robotModel)` for the tapped row, then sets the two image visibilities by hand. The same pair of visibility assignments appears four times: once in each branch of `initViews` and once in each branch of `onClick`.

There are three weaknesses in that flow.

First, `onClick` never compares the tapped row with the current choice. Tapping the row that is already checked runs `setAreaUnit` again. That may be cheap, but it might also persist or push the setting toward the robot. Nothing is gained either way.

Second, `unitType` is never updated after a tap. The activity therefore has no reliable record of what it currently shows.

Third, the screen never calls `setResult`. It is reachable through the "unit_change" route, and a caller that wants to redraw areas after the user switches units gets `RESULT_CANCELED` whether or not anything was saved.

Recreation makes this worse. On a rotation, `onCreate` reads `AreaUtils.areaUnit` again. Whether `setAreaUnit` also updates that static field is probably so, but it still has to be checked. Even if it does, the result code belongs to the old activity instance, so a freshly created instance starts from `RESULT_CANCELED` again.

I want a single place that decides what a tap means, which I'll call `selectUnit(boolean m2Selected)`:
- It compares the request with `unitType == 0` and returns at once when they match.
- Otherwise it calls `setAreaUnit` with the matching code, sets `unitType` to 0 or 1, and marks `unitChanged`.
- It then moves the check through a new `showSelection(boolean)` helper and calls `setResult(RESULT_OK, ...)`.

`showSelection` takes over the duplicated visibility code, and `initViews` simply calls `showSelection(unitType == 0)`. The existing rule that any non-zero value means the second row stays untouched. I set `unitType` to 1 for the second row because only the comparison with 0 is ever made on it, so the exact non-zero value does not matter.

The result carries the unit code under the "areaUnit" extra, using the same "ZH" and "US" strings that `setAreaUnit` already receives. I pull those two strings into constants so the save and the result cannot drift apart. This way the caller learns the new unit without knowing how `AreaUtils` stores it. Callers that ignore results are unaffected, because setting a result on an activity that was not started for one is harmless.

I considered setting the result only in `title_left`, just before `finish()`. I rejected that because the system back press bypasses `title_left`, and the result would then be lost. Setting it at the moment of the change covers every way of leaving the screen.

I also considered leaving the change in `AreaUtils` and having callers re-read it on resume. That pushes the work onto every caller and still gives them no signal that anything changed.

For recreation, I add `onSaveInstanceState`, which stores `unitType` and `unitChanged` in the bundle. `onCreate` still starts from `AreaUtils.areaUnit`, but when a saved state exists it uses the stored `unitType` instead. After `initViews`, if `unitChanged` is true, it calls `setResult` again with the same data. This reapplication is what keeps the result alive across rotation, since the new instance would otherwise report cancelled. `robotModel` comes from the intent, which survives recreation, so it needs no saving.

A few edge cases:
- If the user switches from m2 to the second row and back, `unitChanged` stays true and the result reports "ZH". That is still accurate: two saves did happen, and the result names the unit now in force.
- A missing "robotModel" extra behaves as before, because it is passed to `setAreaUnit` unchanged.
- The header comment and the javadoc on `onClick` both say that every tap saves. Both become false, so I reword them. The remark about INVISIBLE versus GONE moves to `showSelection`, where the visibilities are now set.

Two examples, starting from `AreaUtils.areaUnit` equal to 0.

Tapping the m2 row:
- Today: `setAreaUnit(this, "ZH", robotModel)` is called again, and the activity later finishes with `RESULT_CANCELED`.
- With the new code: no save happens, the marks stay, and the result stays cancelled.

Tapping the second row:
- Today: "US" is saved and the mark moves, but the result is still `RESULT_CANCELED`.
- With the new code: "US" is saved, `unitType` becomes 1, the mark moves, and the result is `RESULT_OK` with "areaUnit" set to "US".
- If the device then rotates, the new instance shows the second row checked and reports the same result.

The Robolectric test builds the activity with an intent through `buildActivity(...).setup()`, so it can pin all of this down:
- After clicking `layout_sqin`, the shadow activity reports `RESULT_OK` and the result intent's "areaUnit" extra is "US".
- Clicking `layout_m2` when `AreaUtils.areaUnit` is 0 leaves the result cancelled and the m2 image visible.
- After a change followed by `recreate()` on the controller, `img_sqin` stays visible and the result is still `RESULT_OK`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose the area unit: the first row saves "ZH", the second saves "US". onCreate
  * reads the current unit from AreaUtils.areaUnit and the robot model from the "robotModel" intent
- * extra before initViews marks the current choice. Each tap saves at once through
- * AreaUtils.setAreaUnit and swaps the check mark.
+ * extra before initViews marks the current choice. A tap on the unchecked row saves at once through
+ * AreaUtils.setAreaUnit, swaps the check mark and returns RESULT_OK with the new unit code in the
+ * "areaUnit" extra; a tap on the checked row does nothing. The choice and the result survive
+ * recreation.
  */
 package com.obrinex.k750.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,15 @@
     private ImageView m2Image, sqinImage;
     private RelativeLayout m2Layout, sqinLayout;
 
+    public static final String EXTRA_AREA_UNIT = "areaUnit";
+    private static final String UNIT_ZH = "ZH";
+    private static final String UNIT_US = "US";
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_UNIT_CHANGED = "state_unit_changed";
+
     private int unitType;
     private String robotModel;
+    private boolean unitChanged;
 
     private void initViews() {
         m2Text = findViewById(R.id.tv_m2);
@@ -46,13 +56,16 @@
         sqinLayout.setOnClickListener(this);
 
         // A unitType of 0 checks the m2 row; any other value checks the second row.
-        if (unitType == 0) {//m2
-            m2Image.setVisibility(View.VISIBLE);
-            sqinImage.setVisibility(View.INVISIBLE);
-        } else {//US
-            m2Image.setVisibility(View.INVISIBLE);
-            sqinImage.setVisibility(View.VISIBLE);
-        }
+        showSelection(unitType == 0);
+    }
+
+    /**
+     * Checks the m2 row when m2Selected is true, otherwise the second row. The marks use INVISIBLE
+     * rather than GONE, so both rows keep their size.
+     */
+    private void showSelection(boolean m2Selected) {
+        m2Image.setVisibility(m2Selected ? View.VISIBLE : View.INVISIBLE);
+        sqinImage.setVisibility(m2Selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void title_left(View v) {
@@ -60,21 +73,37 @@
     }
 
     /**
-     * Saves on every tap with no confirm step. The marks use INVISIBLE rather than GONE, so both
-     * rows keep their size.
+     * Saves at once with no confirm step, but only when the tapped row is not already checked.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_m2) {
-            AreaUtils.setAreaUnit(this, "ZH", robotModel);
-            m2Image.setVisibility(View.VISIBLE);
-            sqinImage.setVisibility(View.INVISIBLE);
+            selectUnit(true);
         }
         if (view.getId() == R.id.layout_sqin) {
-            AreaUtils.setAreaUnit(this, "US", robotModel);
-            m2Image.setVisibility(View.INVISIBLE);
-            sqinImage.setVisibility(View.VISIBLE);
+            selectUnit(false);
         }
+    }
+
+    /**
+     * Saves the chosen unit, moves the check mark and hands the new unit back to the caller.
+     * Choosing the row that is already checked changes nothing.
+     */
+    private void selectUnit(boolean m2Selected) {
+        if (m2Selected == (unitType == 0)) {
+            return;
+        }
+        AreaUtils.setAreaUnit(this, m2Selected ? UNIT_ZH : UNIT_US, robotModel);
+        unitType = m2Selected ? 0 : 1;
+        unitChanged = true;
+        showSelection(m2Selected);
+        setResult(RESULT_OK, buildResult());
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AREA_UNIT, unitType == 0 ? UNIT_ZH : UNIT_US);
+        return data;
     }
 
     @Override
@@ -85,7 +114,22 @@
 
         // Read before initViews, which needs unitType to mark the current choice.
         unitType = AreaUtils.areaUnit;
+        if (savedInstanceState != null) {
+            unitType = savedInstanceState.getInt(STATE_UNIT_TYPE, unitType);
+            unitChanged = savedInstanceState.getBoolean(STATE_UNIT_CHANGED, false);
+        }
         robotModel = getIntent().getStringExtra("robotModel");
         initViews();
+        // A recreated activity starts cancelled, so report an earlier change again.
+        if (unitChanged) {
+            setResult(RESULT_OK, buildResult());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_TYPE, unitType);
+        outState.putBoolean(STATE_UNIT_CHANGED, unitChanged);
     }
 }
